The pull-to-refresh list always lets the user pull the header down and start a refresh. A screen cannot switch that gesture off, for example while there is nothing to reload or while another action runs. The only workaround is to swap in a plain ListView. Callers need a way to turn pulling off and back on through setPullToRefreshEnabled, and to read the current setting. Turning it off during a pull should hide the header again. A refresh already running should stay untouched, and a refresh started from code should still work. By default, pulling stays on as it is today.

Today every gesture that begins while the first visible position is 0 becomes a pull candidate. In onTouchEvent, ACTION_DOWN records startY whenever getFirstVisiblePosition() is 0. Every later ACTION_MOVE halves the distance from startY and, when it is positive, moves the header and flips between PULL_TO_REFRESH and RELEASE_TO_REFRESH. ACTION_UP then calls onRefresh or onRefreshComplete. Nothing outside the list can stop this. The only states are DONE, the two pull states and REFRESHING, and REFRESHING is the sole condition that blocks tracking.

The class already has a simple off switch: a startY of -1 makes every move count as a pull of 0. So the cleanest way to disable pulling is to add one boolean and fold it into the same ACTION_DOWN decision. If pulling is disabled, startY becomes -1 just as it does when the gesture starts below the top. The move and release branches then need no change at all. I prefer this to wrapping the whole switch in another condition. The existing condition at the top of onTouchEvent already expresses "do not track", and tying the flag into startY keeps one mechanism instead of two. Faking a REFRESHING state is not an option either, because callers use onRefreshComplete to leave that state, and the two meanings would get mixed up.

The flag defaults to true, so the caller that sets a listener, calls onRefresh and later onRefreshComplete keeps exactly the behaviour it has now. The public onRefresh and onRefreshComplete deliberately ignore the flag. The program calls onRefresh directly to show the refreshing header without a pull, and that must keep working even when a screen has turned the gesture off. The flag is about the finger, not about refreshing as such.

The interesting case is turning pulling off in the middle of a gesture. The setter may well be called from a callback while the finger is still down. If only the flag changed, startY would keep its value. The next moves would still compute a positive pulled value and move the header, and the release could still trigger onRefresh. So when disabling, the setter also resets startY to -1. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it calls onRefreshComplete, which sets DONE, hides the progress, restores the pull label and moves the header top back to -headerHeight. When the finger then lifts, ACTION_UP sees DONE and changes nothing, as its comment says.

Disabling while REFRESHING is left alone on purpose. Hiding the header then would cut short a refresh whose listener is still working, and onRefreshComplete is still the caller's job. The file's top comment already says that. Since REFRESHING skips all tracking anyway, the flag has no effect until the refresh ends. After onRefreshComplete, the next ACTION_DOWN sees the flag is off and gives startY -1.

Turning pulling back on needs no clean-up. startY stays -1 until the next ACTION_DOWN, so a gesture that began while disabled stays a plain scroll. Only a new touch at the top starts a pull. That avoids the header jumping to a position computed from a stale or missing start point.

For an example, take headerHeight 60 and a finger that goes down at y 100 with the list at its top, then moves to y 250. Under the present lines startY is 100 and pulled is (250 - 100) / 2 = 75. That is at least 60, so the state becomes RELEASE_TO_REFRESH, the header top becomes 15, and the release calls onRefresh and the listener. With pulling disabled under the new lines, startY is -1, pulled is 0 on every move, the state stays DONE and the header stays at -60. The release changes nothing, while super.onTouchEvent still scrolls the list as before. In a second case, the finger reaches y 180, giving pulled 40 and a header top of -20 in PULL_TO_REFRESH, and pulling is then disabled. The setter sets startY to -1 and the header top back to -60, and a further move to y 250 gives pulled 0 instead of 75.

A getter, isPullToRefreshEnabled, goes with the setter so screens can restore or toggle the setting without tracking it themselves. The comments need small updates. The class documentation and the top-of-file description should say that pulling can be switched off. The ACTION_DOWN comment should mention the flag alongside the first-position condition, because as written it would wrongly imply that position is the only thing deciding whether a pull may start.

A test should pin down several things. With the default setting, a down at the top and a long move still reach RELEASE_TO_REFRESH and call the listener once. With pulling disabled, the same events never call the listener and leave the header padding at -headerHeight. Disabling mid-pull should reset the padding and keep the next release from refreshing. Disabling during REFRESHING should leave the refreshing header visible until onRefreshComplete. Calling onRefresh directly while disabled should still call the listener.

@@ -3,7 +3,8 @@
  * DONE through PULL_TO_REFRESH and RELEASE_TO_REFRESH to REFRESHING. Releasing past the header's
  * height calls onRefresh, which shows the progress and calls the listener. While REFRESHING,
  * touches are not tracked, so the caller must call onRefreshComplete when its work ends, or no
- * further pull is possible.
+ * further pull is possible. Pulling can also be switched off by the caller; a refresh started from
+ * code still works then.
  */
 package com.bravemex.android.core.widget.pulltorefreshlistview;
 
@@ -21,7 +22,8 @@
 
 /**
  * A ListView whose header is pulled down from the top of the list to ask for a refresh. The header
- * is hidden by a negative top padding of its own height.
+ * is hidden by a negative top padding of its own height. The pull gesture can be turned off with
+ * setPullToRefreshEnabled.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -48,6 +50,11 @@
      */
     private float startY = -1;
     /**
+     * Whether a touch at the top of the list may start a pull; on by default. It does not affect
+     * onRefresh or onRefreshComplete called from code.
+     */
+    private boolean pullToRefreshEnabled = true;
+    /**
      * SwipeRefreshLayout's listener interface is used here as a plain callback; may stay null, in
      * which case a refresh only changes the header.
      */
@@ -71,6 +78,26 @@
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Turns the pull gesture on or off. Turning it off during a pull hides the header again; a
+     * refresh already running is left until onRefreshComplete.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (!enabled) {
+            // Further moves of the current gesture must not count as a pull, and a header pulled
+            // part of the way goes back out of view.
+            startY = -1;
+            if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+                onRefreshComplete();
+            }
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
     }
 
     /**
@@ -103,9 +130,9 @@
         if (state != REFRESHING) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A pull can start only while the first row, the header, is in view; otherwise
-                    // -1 makes every move below count as no pull.
-                    startY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+                    // A pull can start only while pulling is enabled and the first row, the header,
+                    // is in view; otherwise -1 makes every move below count as no pull.
+                    startY = pullToRefreshEnabled && getFirstVisiblePosition() == 0 ? event.getY() : -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The header follows half the distance pulled.
